The picker tests claim more than they check, and their action helper is fragile. The anonymous action captures a parameter that is not declared final, which older Java source levels reject. The arrow test says each arrow runs its own action "whichever order they were set in", but it only sets and clicks in one order. Disabling is checked only through `isEnabled`, never by clicking a disabled control, and re-enabling is not checked at all. The split-pane test checks only the left side. The tests should pin down what their comments promise, on both sides of the picker.

The `action` helper in this test builds an anonymous `AbstractAction` whose `actionPerformed` adds `name` to the shared `ran` list. `name` is a plain method parameter. On Java 8 and later that compiles because the parameter is effectively final. On a Java 7 source level, an anonymous class may only capture locals and parameters declared `final`, so the helper would not compile. Generic `JList<String>` needs Java 7, and the rest of the file is written in that older style, so the project probably still builds at a level where this matters. Declaring the parameter `final` costs nothing on newer compilers and removes the risk. That is the one genuine defect in the existing lines.

The rest of the weakness is in what the tests claim against what they assert. In the first test the comment says the right arrow runs the right action and the left arrow the left one, "whichever order they were set in". The code sets right then left, clicks right then left, and expects "[add, remove]". A swapped binding would give "[remove, add]", so a swap is caught. But nothing sets the actions in the other order, so a panel that bound actions by call order instead of by side could still pass by coincidence. Nothing clicks in the other order either, so the result is only ever seen in one shape.

I sharpen this in two ways. First, on the same picker I click left then right and expect "[add, remove, remove, add]". That shows each button keeps its own action no matter which is clicked first. Second, I build a second picker, `other`, set its left action ("back") before its right one ("forward"), and click right then left. With side-based wiring the list becomes "[add, remove, remove, add, forward, back]". With order-based wiring the first-set action would land on the wrong arrow and "back" would come first. I use a fresh picker rather than re-setting actions on the first one. Whether a second `setRightAction` replaces or adds to the first is a separate question, and this test should not decide it by accident.

The comment about the missing find buttons says "the getter returns null" but names only the left getter. Without find buttons there is no right find button either, so I assert `getFindRightButton()` is null too and make the comment plural. A panel that built a stray right find button while skipping the left one would otherwise pass.

Disabling is checked only through `isEnabled` on the lists and the arrows. That is a reasonable check, but what users notice is that a disabled arrow does nothing. So after `setComponentEnabled(false)` I click both arrows and expect `ran` to stay "[add, remove, remove, add, forward, back]". `AbstractButton.doClick` drives the button model, and a disabled `DefaultButtonModel` ignores arming and pressing, so no action event fires. This holds whether the panel disables the button itself or the action bound to it.

Re-enabling is not checked anywhere. A `setComponentEnabled` that could only turn things off, or that forgot one control on the way back, would go unnoticed. I call `setComponentEnabled(true)` and assert both lists and both arrows are enabled again. Then I click the right arrow once more, which should append "add" and give "[add, remove, remove, add, forward, back, add]". That also shows the binding survives a disable and enable cycle.

In the split-pane test the comment says the panels and the find buttons sit inside the split pane, but only the left panel and the left find button are checked. I add the same `SwingUtilities.isDescendingFrom` checks for `getRightPanel()` and `getFindRightButton()`. A layout that put the right side outside the split pane would break resizing for users, and the comment already promises otherwise.

The end of the split-pane test has the same gap as the first test. After disabling, I click both find buttons and expect `ran` to stay "[findLeft, findRight]". Then I re-enable and assert both find buttons are enabled. A final click on the left find button should give "[findLeft, findRight, findLeft]".

I keep the existing combined assertions such as `assertFalse(a || b)` as they are. They are correct and this is not the place to restyle them. Every new check only adds to what is already asserted, and none is loosened. No production signature changes. The test only calls methods it already uses: `setLeftAction`, `setRightAction`, `setComponentEnabled`, the button getters, `getSplitPane`, and the panel getters. Because of that, the only thing I rely on beyond today's checks is that `setComponentEnabled(true)` restores enablement, which the method's name and boolean parameter make the natural reading.

Each test gets a fresh `ran` list because JUnit creates a new instance per test method, so the expected strings in one test cannot leak into another. The second picker in the first test shares that list on purpose, so the running string shows the full order of events across both pickers.

With these changes, a few faults are caught directly: an implementation that ties actions to call order, one that leaves disabled arrows or find buttons clickable, one that cannot re-enable, or one that leaves the right side outside the split pane. Before, these could slip through while the comments said otherwise.

@@ -22,7 +22,8 @@
 
     private final List<String> ran = new ArrayList<String>();
 
-    private AbstractAction action(String name) {
+    // The parameter is final so the anonymous action may capture it on every supported source level.
+    private AbstractAction action(final String name) {
         return new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
                 ran.add(name);
@@ -44,8 +45,9 @@
         assertSame(left, picker.getLeftPanel().getComponent(0));
         assertSame(right, picker.getRightPanel().getComponent(0));
         assertEquals("Available", title(picker.getLeftPanel()));
-        // Without find buttons, the getter returns null instead of a button.
+        // Without find buttons, both getters return null instead of a button.
         assertNull(picker.getFindLeftButton());
+        assertNull(picker.getFindRightButton());
 
         picker.setRightAction(action("add"));
         picker.setLeftAction(action("remove"));
@@ -54,6 +56,18 @@
         picker.getRightArrowButton().doClick();
         picker.getLeftArrowButton().doClick();
         assertEquals("[add, remove]", ran.toString());
+        // Clicking in the opposite order runs the same actions in the opposite order.
+        picker.getLeftArrowButton().doClick();
+        picker.getRightArrowButton().doClick();
+        assertEquals("[add, remove, remove, add]", ran.toString());
+
+        // Setting the left action first wires the arrows by side all the same.
+        BPickerPanel other = new BPickerPanel(new JList<String>(), "A", new JList<String>(), "B");
+        other.setLeftAction(action("back"));
+        other.setRightAction(action("forward"));
+        other.getRightArrowButton().doClick();
+        other.getLeftArrowButton().doClick();
+        assertEquals("[add, remove, remove, add, forward, back]", ran.toString());
 
         picker.setLeftTitle("From");
         picker.setRightTitle("To");
@@ -64,6 +78,17 @@
         picker.setComponentEnabled(false);
         assertFalse(left.isEnabled() || right.isEnabled());
         assertFalse(picker.getLeftArrowButton().isEnabled() || picker.getRightArrowButton().isEnabled());
+        // Disabled arrows run nothing when clicked.
+        picker.getRightArrowButton().doClick();
+        picker.getLeftArrowButton().doClick();
+        assertEquals("[add, remove, remove, add, forward, back]", ran.toString());
+
+        // Enabling again restores the lists, the arrows and their actions.
+        picker.setComponentEnabled(true);
+        assertTrue(left.isEnabled() && right.isEnabled());
+        assertTrue(picker.getLeftArrowButton().isEnabled() && picker.getRightArrowButton().isEnabled());
+        picker.getRightArrowButton().doClick();
+        assertEquals("[add, remove, remove, add, forward, back, add]", ran.toString());
     }
 
     @Test
@@ -73,6 +98,8 @@
         BPickerPanel picker = new BPickerPanel(left, "L", new JList<String>(), "R", true, true);
         assertTrue(SwingUtilities.isDescendingFrom(picker.getLeftPanel(), picker.getSplitPane()));
         assertTrue(SwingUtilities.isDescendingFrom(picker.getFindLeftButton(), picker.getSplitPane()));
+        assertTrue(SwingUtilities.isDescendingFrom(picker.getRightPanel(), picker.getSplitPane()));
+        assertTrue(SwingUtilities.isDescendingFrom(picker.getFindRightButton(), picker.getSplitPane()));
         assertEquals("Find", BPickerPanel.FIND_TEXT);
         picker.setFindLeftAction(action("findLeft"));
         picker.setFindRightAction(action("findRight"));
@@ -81,6 +108,16 @@
         assertEquals("[findLeft, findRight]", ran.toString());
         picker.setComponentEnabled(false);
         assertFalse(picker.getFindLeftButton().isEnabled() || picker.getFindRightButton().isEnabled());
+        // Disabled find buttons run nothing when clicked.
+        picker.getFindLeftButton().doClick();
+        picker.getFindRightButton().doClick();
+        assertEquals("[findLeft, findRight]", ran.toString());
+
+        // Enabling again restores the find buttons and their actions.
+        picker.setComponentEnabled(true);
+        assertTrue(picker.getFindLeftButton().isEnabled() && picker.getFindRightButton().isEnabled());
+        picker.getFindLeftButton().doClick();
+        assertEquals("[findLeft, findRight, findLeft]", ran.toString());
     }
 
     @Test
